The numeric makeup settings are strict about the exact boxed type they receive. The lip highlight strength only takes a Float, machine_level only takes a Double, and the blend types only take an Integer. Any other number, such as a Double strength, an Integer 1 for machine_level or a Long blend type, throws ClassCastException, although the value itself makes sense. Callers that pass numbers from generic sources such as JSON, maps or sliders must cast to one exact boxed type for each key. These settings should accept any numeric value. Non-numbers should still be rejected, and values of the expected type should behave exactly as today.

Today each numeric branch of apply casts value straight to one boxed type. Index 3 does ((Float) value).floatValue() before storing into z and passing it on with "makeup_lip_highlight_strength". Index 25 does ((Double) value).doubleValue() == 1.0 for "machine_level". Indices 12, 13 and 15–21 cast (Integer) value into d0, e0, f0 through l0 for the blend_type_tex keys. The comment on case 3 already points at the awkward part: a Double there throws ClassCastException, yet index 25 in the same class insists on a Double. So two settings that both look like "a number" need two different boxed types, and the blend types need a third.

The setter is reached by key. In the program, "makeup_lip_highlight_strength" maps to MakeupColorSetter(3), "machine_level" to index 25, and keys such as "blend_type_tex_eye" or "blend_type_tex_pupil" to indices 12 to 21. A caller that sets several keys from one source has to know which key wants Float, which wants Double and which wants Integer. It gets a ClassCastException when it guesses wrong. Nothing about the stored values needs that strictness.

My plan is to cast to Number wherever a numeric value is expected and then take the primitive the branch already uses. Case 3 becomes ((Number) value).floatValue(), so the stored z and the value passed to makeup.f still go through a float, exactly as now. Case 25 becomes ((Number) value).doubleValue() == 1.0, so the comparison is still exact. A non-Number still fails the cast with ClassCastException, so rejecting strings or booleans stays as it is.

For the blend types I do not want to cast inline to ((Number) value).intValue(). Today (Integer) null passes null through to d0 and to makeup.f, and whatever the receiving side makes of that, I should not change it in passing. The inline form would also unbox and rebox an Integer that today is handed on as the same object. So I add a small private static helper, toInteger. It returns value unchanged when it is null or already an Integer, and otherwise returns the int part of any other Number. A non-Number still throws ClassCastException from the Number cast. Because the helper returns Integer, each assignment expression has the same type as before, and the calls to makeup.f stay unchanged.

I considered rounding for the blend types instead of truncating. Number.intValue truncates toward zero, and that is the conversion Java itself offers for every Number subtype. A blend type is an enumeration-like integer, not a measured quantity, so a fractional input is a caller mistake and not something to round up. Truncation is at least predictable. I also considered making index 14 accept a number as a flag. brow_warp is a yes/no setting and the task is about numeric settings, so it keeps requiring a Boolean. The same goes for the colour indices, which keep going through AppHelper.toColor.

Some examples. With index 3 and a Double 0.5, the present code throws ClassCastException. The new code narrows it to 0.5f and stores it, which is exactly what a Float 0.5f gives today. With index 25 and an Integer 1, the present code throws. The new code widens it to 1.0, so enabled is true, field i is set to true and 1.0 goes to machine_level. A Float 1.0f does the same, and 0.99 is still false because the comparison stays exact. With index 12 and a Long 2L, the present code throws. The new code stores Integer 2 in d0. A Double 2.7 gives 2, and an Integer 5 is passed on as that same Integer object.

Comments have to follow. The header says indices 3 and 12–21 store a numeric value "as given", which is no longer quite true, so it should say the value comes from any Number. The javadoc on apply lists Float for 3, Integer for the blend indices and Double for 25. It should say any Number for those, Boolean for 14, and that blend types keep only the int part. The case 3 comment about the Float/Double mismatch becomes false and needs rewriting. The case 12 comment describes "the Integer" being passed on as it is, so it should also cover other Numbers. The case 25 comment should mention that integer and float ones also compare exactly.

The clear branches, the colour branches and case 14 stay as they are, since they do not read value as a number. The default eyelash clear for index 29 and out-of-range indices is also unaffected. The keys passed to makeup.f do not change, so nothing stored or sent downstream changes shape for inputs that already work.

A test should pin down several things. For index 3, Float, Double and Integer inputs all store the same z for equal values. For index 25, 1, 1.0f and 1.0 enable the flag, while 0.99 and 0 do not. For the blend indices, an Integer is stored as the same object, a Double 2.7 becomes 2, and a null still comes through as null. For each numeric index, a String input still throws ClassCastException. Index 14 should still reject a Number.

The scope stays small. Eleven branches change their cast, and there is one helper for the integer case plus the matching comment updates. No new public surface is added, and the constructor, the index field and the apply signature keep their shape.

@@ -2,7 +2,7 @@
  * Writes one makeup setting, picked by the index fixed at construction, into the a_2 object passed
  * to apply. Indices 0–11 turn value into a colour with AppHelper.toColor, store it in a colour
  * field and pass its .a() result with the matching key to makeup.f. Indices 3 and 12–21 store a
- * numeric value as given, and 14 and 25 turn a flag into 1.0 or 0.0. Indices 22–24, 26–28 and
+ * numeric value from any Number, and 14 and 25 turn a flag into 1.0 or 0.0. Indices 22–24, 26–28 and
  * default clear a whole feature: its intensity is set to zero, its textures are set to null and
  * its colour goes back to AppHelper.toColor(0).
  */
@@ -27,8 +27,9 @@
 
     /**
      * The runtime type of value depends on index: anything AppHelper.toColor accepts for 0–2 and
-     * 4–11, Float for 3, Integer for 12, 13 and 15–21, Boolean for 14, and Double for 25; another
-     * type throws ClassCastException, and the clear branches ignore value.
+     * 4–11, any Number for 3, 12, 13, 15–21 and 25, and Boolean for 14; a non-Number for the
+     * numeric indices or a non-Boolean for 14 throws ClassCastException, and the clear branches
+     * ignore value. Blend types keep only the int part of a non-Integer Number, so 2.7 becomes 2.
      */
     @Override
     public final void apply(a_2 makeup, Object value) {
@@ -54,9 +55,9 @@
                 makeup.f((makeup.H = AppHelper.toColor(value)).a(), "makeup_foundation_color");
             }
             case 3 -> {
-                // Requires a Float; a Double throws ClassCastException, even though index 25 in
-                // this class requires a Double.
-                makeup.f(makeup.z = ((Float) value).floatValue(), "makeup_lip_highlight_strength");
+                // Accepts any Number and narrows it to float, so a Double or an Integer works as
+                // a Float does; a non-Number still throws ClassCastException.
+                makeup.f(makeup.z = ((Number) value).floatValue(), "makeup_lip_highlight_strength");
             }
             case 4 -> {
                 Map map = MakeupOperations.parameterSpecs;
@@ -91,12 +92,12 @@
                 makeup.f((makeup.P = AppHelper.toColor(value)).a(), "makeup_eye_color4");
             }
             case 12 -> {
-                // The Integer is stored in d0 and passed on as it is; cases 13 and 15–21 do the
-                // same for the other blend keys.
-                makeup.f(makeup.d0 = (Integer) value, "blend_type_tex_eye");
+                // An Integer is stored in d0 and passed on as it is, and any other Number first
+                // keeps only its int part; cases 13 and 15–21 do the same for the other blend keys.
+                makeup.f(makeup.d0 = toInteger(value), "blend_type_tex_eye");
             }
             case 13 -> {
-                makeup.f(makeup.e0 = (Integer) value, "blend_type_tex_eye2");
+                makeup.f(makeup.e0 = toInteger(value), "blend_type_tex_eye2");
             }
             case 14 -> {
                 // true passes 1.0 and false passes 0.0; a null Boolean throws NullPointerException
@@ -104,25 +105,25 @@
                 makeup.f((makeup.B = ((Boolean) value).booleanValue()) ? 1.0 : zero, "brow_warp");
             }
             case 15 -> {
-                makeup.f(makeup.f0 = (Integer) value, "blend_type_tex_eye3");
+                makeup.f(makeup.f0 = toInteger(value), "blend_type_tex_eye3");
             }
             case 16 -> {
-                makeup.f(makeup.g0 = (Integer) value, "blend_type_tex_eye4");
+                makeup.f(makeup.g0 = toInteger(value), "blend_type_tex_eye4");
             }
             case 17 -> {
-                makeup.f(makeup.h0 = (Integer) value, "blend_type_tex_eyeLash");
+                makeup.f(makeup.h0 = toInteger(value), "blend_type_tex_eyeLash");
             }
             case 18 -> {
-                makeup.f(makeup.i0 = (Integer) value, "blend_type_tex_eyeLiner");
+                makeup.f(makeup.i0 = toInteger(value), "blend_type_tex_eyeLiner");
             }
             case 19 -> {
-                makeup.f(makeup.j0 = (Integer) value, "blend_type_tex_blusher");
+                makeup.f(makeup.j0 = toInteger(value), "blend_type_tex_blusher");
             }
             case 20 -> {
-                makeup.f(makeup.k0 = (Integer) value, "blend_type_tex_blusher2");
+                makeup.f(makeup.k0 = toInteger(value), "blend_type_tex_blusher2");
             }
             case 21 -> {
-                makeup.f(makeup.l0 = (Integer) value, "blend_type_tex_pupil");
+                makeup.f(makeup.l0 = toInteger(value), "blend_type_tex_pupil");
             }
             case 22 -> {
                 // Clears the lip: intensity j and its key go to zero, tex_lip and field t go to
@@ -163,9 +164,10 @@
                 makeup.f((makeup.D = AppHelper.toColor(zeroColor)).a(), "makeup_eyeLiner_color");
             }
             case 25 -> {
-                // The comparison is exact, so 1.0 gives true and 0.5 or 0.99 gives false; the flag
-                // goes into field i and 1.0 or 0.0 goes to machine_level.
-                boolean enabled = ((Double) value).doubleValue() == 1.0;
+                // Any Number is widened to double and compared exactly, so 1.0, 1.0f and 1 give
+                // true and 0.5 or 0.99 give false; the flag goes into field i and 1.0 or 0.0 goes
+                // to machine_level.
+                boolean enabled = ((Number) value).doubleValue() == 1.0;
                 makeup.i = enabled;
                 makeup.f(enabled ? 1.0 : zero, "machine_level");
             }
@@ -216,4 +218,15 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged when it is null or an Integer, otherwise the int part of any other
+     * Number (2.7 gives 2); a non-Number throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ((Number) value).intValue();
+    }
 }
